In the phone-number change flow, going back a step or leaving the screen does nothing about the soft keyboard. A keyboard opened for a field on the closing step can stay up over the step that appears next, which no longer needs it. Whenever the flow closes a step or ends, the keyboard should be dismissed first, so that the screen underneath is fully visible. Where back leads must not change.

The activity handles `baseCloseEvents` with two separate observers on the same stream. One calls `finish()` when the value is true, and the other calls `supportFragmentManager.popBackStack()` when it is false. Neither does anything about the soft keyboard. Popping a fragment removes its views, but Android does not promise to close the keyboard that was opened for one of them. The digits keyboard can therefore remain over the lower part of the restored step. Leaving the flow has a similar weakness: `EditUserProfileFragment` starts this activity, so `finish()` normally returns the user to profile editing, and whether the keyboard goes away then depends on the platform and on that window's settings.

Both outcomes need the same preparation, so I want one observer that dismisses the keyboard and then branches on the value. Keeping two observers would mean repeating the call in each of them, or adding a third observer whose effect depends on registration order. The value still decides the outcome exactly as before, because true and false are the only two cases and each currently has one action. I could put the dismissal in the fragments instead, but then each step would have to know when the activity is about to remove it, and that decision arrives here.

For the dismissal itself I use `InputMethodManager` with the window token of `binding.root`. That token belongs to the whole activity window, so the helper does not need to know which field has focus or which fragment owns it. Calling it before `popBackStack()` is not essential, because `popBackStack()` only schedules the transaction. If the restored step asks for the keyboard when it comes back, its request comes after the dismissal and is not cancelled by it. I still have to check whether either step already hides the keyboard by itself, but a second hide request would be harmless.

Take a user who has the keyboard open on the confirmation step and goes back, so that the stream probably delivers false. Under the present lines the first observer skips `finish()`, the second one pops the back stack, and the keyboard is left to the platform. Under the new lines the keyboard is asked to close and then the same pop happens. If the stream delivers true, the present lines only finish the activity, while the new ones ask the keyboard to close and then finish. If no keyboard is open, the hide request has no effect, and if false arrives with an empty back stack, `popBackStack()` still does nothing.

An instrumented test should open the keyboard on the second step, deliver false, and check that the keyboard is gone and the first step is showing. A second case should deliver true with the keyboard open and check that the activity is finishing. It is also worth pinning down that one false event pops exactly one entry, since the two observers become one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.auth.BaseActivity
 import app.binding.RegisterPhoneBinding
@@ -75,14 +76,26 @@
                 }
             }
 
-            // The same close stream is observed twice: true finishes the activity here, and false
-            // pops the back stack below.
-            baseCloseEvents.observe(this@ChangePhoneNumberActivity) { if (it) this@ChangePhoneNumberActivity.finish() }
-
-            baseCloseEvents.observe(this@ChangePhoneNumberActivity) { if (!it)
-                supportFragmentManager.popBackStack()
+            // True finishes the activity and false pops the back stack. The keyboard is dismissed
+            // first in both cases, so it does not stay open over the screen that appears next.
+            baseCloseEvents.observe(this@ChangePhoneNumberActivity) { shouldFinish ->
+                dismissPhoneInputKeyboard()
+                if (shouldFinish) {
+                    this@ChangePhoneNumberActivity.finish()
+                } else {
+                    supportFragmentManager.popBackStack()
+                }
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard through the token of the activity window, so it works for whichever
+     * step currently owns the focused field. Does nothing when no keyboard is open.
+     */
+    private fun dismissPhoneInputKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onAuthenticatedCreate(savedInstanceState: Bundle?) {
